The image pager throws away download progress. The adapter's progress listener hands each item a percentage and a label while a large image downloads, but the item discards both. When a page is rebound or scrolled back into view, nothing can say how far its download has got, so the seek bar and label start over or stay blank until the next callback. The item should remember the last reported percentage, kept between 0 and 100, and the last label. It should say whether any progress was reported and whether the download reached the end. It should forget old progress when a fresh download begins.

Today `setProgressText` and `setProgress` on this item have empty bodies. They satisfy the `ImageItem` interface and store nothing. The adapter calls `item.setProgress(percent)` and `item.setProgressText(text)` from its download progress path, and it keeps the item as the tag of the child layout. So the item is the object that lives with a page across binds. It is the natural owner of "how far along is this page's download", and right now it drops that information on the floor.

The cause is simple. The class was written as a plain value holder for sizes, paths and the pending flag, and the progress setters were stubbed out to satisfy the interface. Nothing else in the item tracks a running download except `pendingDownload`, and that is a yes/no flag rather than a measure of progress.

What I want is small. The item stores the last percentage, clamped into 0 to 100. It stores the last label as given. It records whether any percentage has arrived at all. It exposes read methods for these, plus a way to drop them. I will add a public constant of 100 for the upper bound, so that callers drawing a seek bar can use the same maximum the item clamps to instead of repeating the literal.

I considered letting `progress` start at -1 to mean "nothing reported". The class is described as a serializable value, though, and I want these fields to be transient. They describe a download happening now in this process, and a deserialized copy should not claim a half-finished transfer. A transient int comes back as 0, not -1, so a sentinel would silently turn into "0 percent reported" after a round trip. A separate transient boolean `progressReported` comes back as false, which is exactly "nothing reported". That is why I use a flag instead of a magic value. The fields are also private, unlike the public fields above them. Callers must go through `setProgress` so the clamping cannot be bypassed.

Clamping matters because the listener computes a percentage from byte counts. When the total length is unknown or wrong, a value outside the range is plausible. With the new lines, `setProgress(150)` leaves `getProgress()` at 100 and `hasProgress()` true. `setProgress(-5)` leaves `getProgress()` at 0 and `hasProgress()` true. Today both calls change nothing observable. There is nothing to read back, so the item behaves as though no download ever reported anything.

The label is stored as passed, null included. A null label means "no label" and clears a previous one. I do not trim or otherwise interpret the text. The listener builds it, and the item should not second-guess formatting it did not produce.

The harder question is when stored progress becomes stale. The obvious moment is when a new download starts. In the adapter that happens right after `item.setPendingDownload(true)`, just before `LargeImageLoader.loadPhotoImage` is invoked with the progress listener. So `setPendingDownload` is where old progress should be forgotten. I do not want every call with true to wipe it, though. A page can probably be bound more than once while its download is still running. If each bind calls `setPendingDownload(true)` again, an unconditional reset would throw away the very progress this feature exists to keep. I therefore reset only on the change from not pending to pending, that is, when the argument is true and `this.pendingDownload` is still false before the assignment.

Take an item fresh from construction, with `pendingDownload` false. `setPendingDownload(true)` clears progress, which is already empty. `setProgress(40)` follows, with the text set to "40%". A second `setPendingDownload(true)` then finds `pendingDownload` already true, so `getProgress()` stays 40 and `getProgressText()` stays "40%". Only if something sets the flag back to false and later to true again does the next download start from a clean slate.

Calling `setPendingDownload(false)` leaves progress alone. The parameter is named `downloadComplete` even though it is written straight into `pendingDownload`. That naming is confusing, but renaming the parameter is not part of this task and could be misread as a change in meaning. The stored flag behaves exactly as before for every argument. `needsDownload` reads `pendingDownload` the same way, so its answers do not change. The only addition on that path is the conditional clearing of the new transient state, done before the assignment so the comparison reads the old value.

For reading, I add `getProgress`, `getProgressText`, `hasProgress` and `isProgressComplete`. The last one is true only when a percentage was reported and it is at least 100. An item that never received a callback must not be called complete just because nothing is known about it. I also make `clearProgress` public. The adapter may want to drop progress when a download fails without touching the pending flag, and `setPendingDownload` uses the same method internally so there is one reset path. These are class methods, not interface methods. Changing `ImageItem` would force its other implementations to follow, and callers here already cast the tag to `DefaultImageItem`.

No existing caller changes behaviour. The adapter's calls to `setProgressText(text)` and `setProgress(percent)` compile as before and simply stop being discarded. `getSourcePath`, `getLoadPath`, `getCacheKey`, the requested-size setters and `isSmallImage` are untouched, and so are the width, height and path fields the adapter reads. The header comment at the top of the class says what the item keeps, so I extend it to mention that progress is kept in memory and reset when a new download begins. The javadoc on `pendingDownload` gets a sentence about that reset, so neither comment becomes incomplete.

Thread safety deserves a thought. The progress callback may run off the main thread while binding reads on the main thread. The existing public fields are plain, non-volatile fields as well. Progress here is a display hint, not something correctness depends on, and a briefly stale percentage on rebind is harmless. So I keep the same plain-field style rather than adding synchronization the rest of the class does not use.

A test should pin down five things. Clamping at both ends: -5 gives 0, 150 gives 100, and 100 itself is kept. `hasProgress` stays false until the first `setProgress` and becomes true after one. `isProgressComplete` is false for a never-updated item and true only after a report of 100 or more. `setPendingDownload(true)` clears the stored percentage and label when the item was not pending, and keeps them when it already was. `setPendingDownload(false)` keeps them. A serialization round trip, if the interface is serializable as the header says, should come back with `hasProgress` false and a null label whatever was set before.

@@ -2,7 +2,9 @@
  * Holds one pager image's sizes, locations and download state as a serializable value whose public
  * fields callers fill in directly. The getters derive what to show from localPath or url, what to
  * load from sourceType, and whether a download is still due from pendingDownload plus a gif-cache
- * lookup. The file's modification time is read from disk lazily and then kept.
+ * lookup. The file's modification time is read from disk lazily and then kept. Download progress
+ * reported through setProgress and setProgressText is kept in memory, clamped to 0..100, and is
+ * dropped when a new download is marked pending.
  */
 package com.zallarix.lib.showlargeimage.showimage;
 
@@ -20,6 +22,7 @@
     public int sourceType;
     /**
      * Starts false, so needsDownload returns false until setPendingDownload(true) is called.
+     * Switching it from false to true also clears any progress left from an earlier download.
      */
     public boolean pendingDownload = false;
     /**
@@ -34,6 +37,25 @@
     public int requestedWidth;
 
     public String cacheKey;
+
+    /**
+     * Largest value getProgress can return; setProgress clamps into 0..MAX_PROGRESS.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Last percentage passed to setProgress. Transient because it only describes a download that
+     * is running now; a deserialized copy starts with no progress.
+     */
+    private transient int progress;
+    /**
+     * Last text passed to setProgressText, or null when none was given.
+     */
+    private transient String progressText;
+    /**
+     * True once setProgress has been called since the last reset.
+     */
+    private transient boolean progressReported;
 
     @Override
     public void setRequestedHeight(int requestedHeight) {
@@ -106,6 +128,28 @@
         return cacheKey;
     }
 
+    /**
+     * Last reported percentage, between 0 and MAX_PROGRESS; 0 when nothing was reported.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Last reported progress text, or null when none was reported.
+     */
+    public String getProgressText() {
+        return progressText;
+    }
+
+    public boolean hasProgress() {
+        return progressReported;
+    }
+
+    public boolean isProgressComplete() {
+        return progressReported && progress >= MAX_PROGRESS;
+    }
+
     @Override
     public String getSourcePath() {
         // localPath is used when UrlUtils treats it as local; otherwise the remote url is shown.
@@ -134,6 +178,12 @@
 
     @Override
     public void setPendingDownload(boolean downloadComplete) {
+        // Marking a download as due starts a fresh one, so progress left from an earlier attempt
+        // is dropped. Setting it again while already pending keeps the running progress, and
+        // clearing the flag keeps the last progress for whoever rebinds the page.
+        if (downloadComplete && !this.pendingDownload) {
+            clearProgress();
+        }
         this.pendingDownload = downloadComplete;
     }
 
@@ -144,11 +194,26 @@
 
     @Override
     public void setProgressText(String text) {
-
+        this.progressText = text;
     }
 
     @Override
     public void setProgress(int progress) {
-
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        this.progress = progress;
+        this.progressReported = true;
+    }
+
+    /**
+     * Forgets the stored progress and text, as if no download had reported anything.
+     */
+    public void clearProgress() {
+        this.progress = 0;
+        this.progressText = null;
+        this.progressReported = false;
     }
 }
